Mouse events carrying a coordinate or delta outside the signed 16-bit range are sent with a wrapped value: a press at x = 40000 goes out as x = -25536, and a large move to the right becomes a move to the left. An oversized button or absolute coordinate should go out as the nearest value that fits, with its sign kept. An oversized relative move should be shortened to fit while keeping its direction, for normal, rooted and repair moves alike. Values that already fit must be sent exactly as they are today.

Every mouse button and move method here takes float coordinates and builds its packet with Math.round followed by a cast to short. Math.round on a float gives an int, and the cast keeps only the low 16 bits. Anything above 32767 or below -32768 therefore comes out as a different number, usually with the opposite sign. The comment in sendMouseButtonDown even records this: 40000.0 becomes -25536.

The consequences differ slightly by method. For a button, a press at (40000, 500) is sent as (-25536, 500), so a click past the far right edge lands far to the left. For a move, a delta of 40000 pushes the pointer the wrong way, and a delta of 65536 becomes 0 and disappears. The same expression appears in the normal, rooted and repair moves, and for both absolute coordinates of the repair move, so mending only one method would leave the others wrong.

The packets take shorts, and I have no reason to touch their layout, so a wider field is out. The value has to be made to fit before the cast. For a position, the right answer is the nearest limit on each axis separately: a point beyond the edge is best represented by the edge, and the other coordinate is still valid on its own. A press at (40000, 500) then goes out as (32767, 500), and one at (-40000, 500) as (-32768, 500).

For a relative move, limiting each axis separately fixes the sign but bends the path. Take a delta of (40000, 10000). Today it is sent as (-25536, 10000), which is backwards on x. Limiting each axis alone would give (32767, 10000), which goes the right way but is steeper than what the user did. Scaling both by 32767 / 40000 gives (32767, 8192), which keeps the four-to-one slope. I prefer that, since a delta pair is one vector and not two unrelated numbers.

Another option is splitting an oversized move into several packets so that no distance is lost. I decide against it. The normal and repair moves carry a caller-supplied sequence number and a first-move flag, and I would have to invent values for the extra packets or repeat the ones given. One call producing one packet is simple and stays true, and shortening a move that is already beyond 32767 units is a small loss beside reversing it.

The scaling must not disturb ordinary input. When both rounded deltas fit, the factor is exactly 1.0F, and multiplying a float by that leaves it unchanged, so the rounding sees the same number as before. The awkward boundary is -32768, which fits in a short although its magnitude is one more than 32767. I let magnitudes up to 32768 through unscaled, so -32768 is still sent as -32768, while +32768 is caught by the final limit and becomes 32767.

Non-finite input needs a moment's thought as well. Math.round turns NaN into 0, and today a NaN on one axis leaves the other axis intact. If I took the larger magnitude from the raw floats, a NaN would spread into the factor and wipe out the good axis. Measuring the rounded values avoids that. Converting them to float before taking the magnitude also avoids the trap where the absolute value of the smallest int is still negative. Infinities simply end at a limit.

The substitution for (-1, -1) in the two button methods stays as it is: it compares the incoming floats before any conversion, and the stored values it falls back on are already shorts, so they pass through the limit unchanged. The stored position probably comes from the packets being queued, in which case a release without coordinates after an oversized press also benefits, because it would reuse the limited position and not a wrapped one. For the repair move, the absolute pair is limited per axis and must not share the factor computed for the deltas.

One assumption still has to be checked: that the receiving side reads these fields as signed. For deltas it can hardly be otherwise, since negative movement has to be expressible, and for positions the -1 convention and the short type point the same way. The comments describing the wrapping and the plain narrowing also have to change, as they would otherwise be false.

Tests should pin the button press and release at (40000, 500) and (-40000, 500), and the move (40000, 10000) as (32767, 8192) for all three kinds of move, with rooted moves in both states of GameStreamActivity.isActive. They should also fix what must not change: small fractional deltas, 32767 and -32768 exactly, and a NaN beside a normal delta. A repair move with oversized deltas and ordinary absolute coordinates should show that the latter are untouched.

@@ -150,15 +150,44 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number and limits the result to the short range, so a value that
+     * does not fit keeps its sign. For example, 40000.0 becomes 32767 and -40000.0 becomes -32768.
+     */
+    private static short toLimitedShort(float value) {
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
+
+    /**
+     * The factor that shortens a relative move until both deltas fit in a short. Applying it to
+     * both axes keeps the direction of the move. It is exactly 1 for a move that already fits.
+     */
+    private static float getMoveScale(float deltaX, float deltaY) {
+        // Measured after rounding, so a NaN on one axis counts as 0 and leaves the other alone.
+        float largest = Math.max(Math.abs((float) Math.round(deltaX)), Math.abs((float) Math.round(deltaY)));
+        // -32768 still fits, so that magnitude is not scaled; toLimitedShort handles +32768.
+        if (largest <= Short.MAX_VALUE + 1) {
+            return 1.0F;
+        }
+        return Short.MAX_VALUE / largest;
+    }
+
     public void sendMouseButtonDown(byte button, float mouseX, float mouseY) {
         // The stored position is used only when both coordinates are exactly -1, so (-1, 5) is
-        // sent as given. Math.round followed by the short cast wraps values outside the short
-        // range; for example, 40000.0 becomes -25536.
+        // sent as given. A coordinate outside the short range is sent as the nearest limit, each
+        // axis on its own.
         if ((mouseX == -1.0F) && (mouseY == -1.0F)) {
             mouseX = this.lastMouseX;
             mouseY = this.lastMouseY;
         }
-        enqueue(new MouseButtonPacket(true, button, (short) Math.round(mouseX), (short) Math.round(mouseY)));
+        enqueue(new MouseButtonPacket(true, button, toLimitedShort(mouseX), toLimitedShort(mouseY)));
     }
 
     /**
@@ -169,30 +198,37 @@
             mouseX = this.lastMouseX;
             mouseY = this.lastMouseY;
         }
-        enqueue(new MouseButtonPacket(false, button, (short) Math.round(mouseX), (short) Math.round(mouseY)));
-    }
-
-    /**
-     * The deltas are rounded and then narrowed to short. enqueue stamps the packet, which makes it
-     * subject to the 25 ms age limit.
+        enqueue(new MouseButtonPacket(false, button, toLimitedShort(mouseX), toLimitedShort(mouseY)));
+    }
+
+    /**
+     * The deltas are rounded to short. A move too large for that is shortened first, keeping its
+     * direction. enqueue stamps the packet, which makes it subject to the 25 ms age limit.
      */
     public void sendMouseMove(float deltaX, float deltaY, int sequence, boolean isFirstMove) {
-        enqueue(new MouseMovePacket((short) Math.round(deltaX), (short) Math.round(deltaY), sequence, isFirstMove));
+        float scale = getMoveScale(deltaX, deltaY);
+        enqueue(new MouseMovePacket(toLimitedShort(deltaX * scale), toLimitedShort(deltaY * scale),
+                sequence, isFirstMove));
     }
 
     public void sendRootedMouseMove(float deltaX, float deltaY) {
         // GameStreamActivity.isActive is read at call time: while it is true the packet gets mode
         // 7, otherwise mode 8.
+        float scale = getMoveScale(deltaX, deltaY);
+        short limitedX = toLimitedShort(deltaX * scale);
+        short limitedY = toLimitedShort(deltaY * scale);
         if (GameStreamActivity.isActive)
-            enqueue(new RootedMouseMovePacket((short) Math.round(deltaX), (short) Math.round(deltaY)));
+            enqueue(new RootedMouseMovePacket(limitedX, limitedY));
         else
-            enqueue(new RootedMouseMovePacket((short) Math.round(deltaX), (short) Math.round(deltaY), false));
+            enqueue(new RootedMouseMovePacket(limitedX, limitedY, false));
     }
 
     public void sendRepairMouseMove(float deltaX, float deltaY, int sequence, boolean isFirstMove, float absoluteX,
                                     float absoluteY) {
-        enqueue(new RepairMouseMovePacket((short) Math.round(deltaX), (short) Math.round(deltaY), sequence, isFirstMove,
-                (short) Math.round(absoluteX), (short) Math.round(absoluteY)));
+        // Only the deltas share the scale; the absolute position is limited on each axis.
+        float scale = getMoveScale(deltaX, deltaY);
+        enqueue(new RepairMouseMovePacket(toLimitedShort(deltaX * scale), toLimitedShort(deltaY * scale),
+                sequence, isFirstMove, toLimitedShort(absoluteX), toLimitedShort(absoluteY)));
     }
 
     public void sendKeyboardInput(short keyMap, byte keyDirection, byte modifier) {
